When an AlarmCodeSpec element lacks one of its required attributes (AlarmCode, AlarmState, Category or LogToDB), the spec handler drops it and its attribute definitions without any trace. A typo in the spec file therefore makes an alarm code vanish from the lookup map, and nobody can tell why. The handler should remember which specs it skipped, what each one lacked and where it sits in the document, so the loading code can report them. Callers who would rather fail fast should be able to make an incomplete spec abort the parse instead. Default behaviour must stay lenient.

Right now, startElement reads the five attributes of an AlarmCodeSpec element. It builds an AlarmSpecification only when AlarmCode, AlarmState, Category and LogToDB are all non-null. If any of them is null, the if block is skipped and activeSpec stays null. Every nested AttributeDefinition is then ignored by the `activeSpec != null` guard, and endElement has nothing to store. The existing comment says so plainly: the spec is ignored. Nothing else records the fact. The only output of the handler is the map returned by getAlarmSpecMap, and a missing entry looks the same whether the spec was never written or was written with a misspelt attribute name.

That is the gap. An incomplete spec is treated much more gently than other faults. An alarm code of the wrong length throws a SAXException. A duplicate code throws one too. An AlarmState or Category that is not a valid enum name throws IllegalArgumentException. Only the missing-attribute case is silent. I want to keep it lenient by default, because a spec file in use today may rely on that. But the skip should become observable, and strict handling should be available to anyone who asks for it.

Take an element that carries AlarmCode " S3A", AlarmState, Category and no LogToDB. Today alarmCodeStr, alarmStateStr and category are non-null, logToDb is null, and the condition fails. Nothing is added to readMap, and the parse continues as if the element were not there. With the new lines in the default mode, the map is unchanged. The handler also holds one entry describing the skip: `Alarm spec " S3A" is missing LogToDB`, followed by ` at line …, column …` when the parser supplied a locator. In strict mode the same text becomes the message of a SAXException, and the parse stops at that element.

I add an else branch to the existing completeness check rather than a separate validation pass. The check already has all four values in local variables. The else branch is exactly the path that today ends in silence. It builds a description, then either throws or appends it to a list. In that branch activeSpec is still null, so the nested AttributeDefinition elements are skipped just as before, and endElement still ignores the closing tag. Lenient mode keeps its current result, and only the new list differs.

The choice between lenient and strict is fixed when the handler is constructed, using a final boolean field. The handler's state already lives for a single parse, so a per-instance setting fits. I keep a public no-argument constructor that delegates with false. That matters because AlarmXmlSpecCollection creates the handler with `new AlarmSpecXmlHandler()` and then reads getAlarmSpecMap. That call must compile and give the same map, and it does. Before this, the class had only the implicit default constructor, so declaring an explicit one with the same signature is compatible.

For the position I override setDocumentLocator from DefaultHandler and keep the Locator in a field. SAX parsers normally call it before startDocument, but they are not required to, so the field starts as null. The description adds line and column only when a locator is present. While startElement runs, the locator points at the end of the start tag. That is close enough to find the element in the file, and the numbers come straight from getLineNumber and getColumnNumber. I compute nothing of my own.

The description names the spec by its AlarmCode when that attribute is present. When it is not, it says "without alarm code", since the code itself may be the missing piece. The list of missing attribute names comes from a small static helper. It appends a name only when its value is null, with ", " between names, and it checks them in the same order as the condition. Because the helper is called only when at least one value is null, the missing list is never empty. An element with none of the four attributes gives `Alarm spec without alarm code is missing AlarmCode, AlarmState, Category, LogToDB`.

I don't add PairedCode to the check. The existing comment and the Optional handling both treat it as optional, and a spec without it must still be accepted. I also leave the four-character length check where it is, inside the complete branch. It still throws with its existing message in both modes, and the duplicate check in endElement is untouched. The new strict mode only adds a throw on a path that today throws nothing. It does not change the text or order of any exception raised now.

The skipped entries are kept in an ArrayList in document order and exposed through a getter that returns Collections.unmodifiableList. A caller can read and report them but cannot change what the handler recorded. The list belongs to the instance and is never cleared, which fits the existing rule that one instance serves a single parse. I keep the entries as plain strings rather than a new type. That matches how foundAttributeDefinitions already stores its strings, and the only use is to show them to a person.

I also considered checking AttributeDefinition elements for a missing ModuleLetter or AttributeAlarmOrdinal. At present they concatenate to strings containing "null". That is a real weakness, but it belongs to attribute definitions rather than whole specs, and changing what gets stored there would alter lookup results. I leave it for separate work and keep this change to whole-spec skipping.

Three comments become false or incomplete and need mending. The file header says getAlarmSpecMap exposes the result, and it should also mention the skipped-spec record. The class Javadoc describes what is collected. The comment inside startElement says a spec missing a required attribute "is ignored", which now holds only in the default mode, so it should say that the spec is recorded or rejected. The new imports are Collections and List from java.util and Locator from org.xml.sax. Each comes from a library the file already uses.

A test should pin down several things. First, in default mode an AlarmCodeSpec missing LogToDB produces no map entry and exactly one skipped entry that names the code and LogToDB. Second, its nested AttributeDefinition elements do not leak into the next complete spec's attribute definitions. Third, a fully attributed spec produces no skipped entries. Fourth, strict mode throws a SAXException whose message equals the lenient description, and specs before the bad one remain in the map. Fifth, an element with no attributes at all lists all four names in order. Finally, when no locator is set, as when the handler's callbacks are driven directly, the description ends right after the attribute names.

One more point about ordering. In strict mode the exception comes from startElement, so readMap holds only the specs that had closed before the bad element. That matches how the duplicate check already leaves partial contents behind. A caller that uses strict mode should treat the map as incomplete after an exception, just as it must after a duplicate today.

@@ -3,16 +3,20 @@
  * code. startElement creates the active spec and collects each nested AttributeDefinition as a
  * module letter plus ordinal string. endElement attaches the collected strings to the spec and
  * stores it. State carries between callbacks, so one instance serves a single parse, after which
- * getAlarmSpecMap exposes the result.
+ * getAlarmSpecMap exposes the result and getSkippedSpecs describes any spec left out for missing a
+ * required attribute.
  */
 package com.honeywell.trend.driver.specs.alarms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,6 +24,8 @@
  * Parser for the alarm Xml spec file.
  * <p>
  * Collects each alarm code specification and its attribute definitions, indexed by alarm code.
+ * Specifications missing a required attribute are either recorded as skipped or, when requested,
+ * rejected with an exception.
  */
 public class AlarmSpecXmlHandler extends DefaultHandler
 {
@@ -40,6 +46,51 @@
         new TreeMap<>();
 
     /**
+     * Whether an alarm code specification missing a required attribute aborts the parse instead of being skipped.
+     */
+    private final boolean rejectIncompleteSpecs;
+
+    /**
+     * Descriptions of the alarm code specifications skipped because a required attribute was missing, in document order.
+     */
+    private final ArrayList<String> skippedSpecs = new ArrayList<>();
+
+    /**
+     * Locator supplied by the parser, used to report where an incomplete specification appears. May stay null.
+     */
+    private Locator documentLocator = null;
+
+    /**
+     * Create a handler that skips incomplete alarm code specifications and records them.
+     */
+    public AlarmSpecXmlHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a handler.
+     *
+     * @param rejectIncompleteSpecs true to abort the parse on an alarm code specification missing a required
+     *            attribute, false to skip it and record it in {@link #getSkippedSpecs()}.
+     */
+    public AlarmSpecXmlHandler(final boolean rejectIncompleteSpecs)
+    {
+        this.rejectIncompleteSpecs = rejectIncompleteSpecs;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Here the locator is kept so that incomplete specifications can be reported with their position.
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator)
+    {
+        documentLocator = locator;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Here, you open up a new QName collection and set up the class fields.
@@ -51,8 +102,8 @@
         if ("AlarmCodeSpec".equalsIgnoreCase(qName))
         {
             // PairedCode is optional but the other four attributes are required. A spec missing
-            // any of them is ignored together with its attribute definitions, because activeSpec
-            // stays null.
+            // any of them is recorded as skipped, or rejected when rejectIncompleteSpecs is set,
+            // and its attribute definitions are ignored because activeSpec stays null.
             String alarmCodeStr = attributes.getValue("AlarmCode");
             String pairedAlarmCodeStr = attributes.getValue("PairedCode");
             String alarmStateStr = attributes.getValue("AlarmState");
@@ -80,6 +131,15 @@
                         AlarmSpecification.AlarmEventCategory.valueOf(category),
                         AlarmSpecification.EMPTY_ATTRIBUTE_DEFINITIONS);
             }
+            else
+            {
+                String description = describeIncompleteSpec(alarmCodeStr, alarmStateStr, category, logToDb);
+                if (rejectIncompleteSpecs)
+                {
+                    throw new SAXException(description);
+                }
+                skippedSpecs.add(description);
+            }
         }
         else if ("AttributeDefinition".equalsIgnoreCase(qName) && activeSpec != null)
         {
@@ -132,4 +192,61 @@
     {
         return readMap;
     }
+
+    /**
+     * Get the descriptions of the alarm code specifications skipped because a required attribute was missing.
+     *
+     * @return Unmodifiable list of descriptions in document order, empty when nothing was skipped.
+     */
+    public final List<String> getSkippedSpecs()
+    {
+        return Collections.unmodifiableList(skippedSpecs);
+    }
+
+    /**
+     * Describe an alarm code specification that is missing at least one required attribute.
+     *
+     * @param alarmCodeStr Value of the AlarmCode attribute, or null.
+     * @param alarmStateStr Value of the AlarmState attribute, or null.
+     * @param category Value of the Category attribute, or null.
+     * @param logToDb Value of the LogToDB attribute, or null.
+     * @return Description naming the spec, the missing attributes and, when known, its position.
+     */
+    private String describeIncompleteSpec(final String alarmCodeStr, final String alarmStateStr,
+        final String category, final String logToDb)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "AlarmCode", alarmCodeStr);
+        appendIfMissing(missing, "AlarmState", alarmStateStr);
+        appendIfMissing(missing, "Category", category);
+        appendIfMissing(missing, "LogToDB", logToDb);
+        StringBuilder description = new StringBuilder("Alarm spec ");
+        description.append(alarmCodeStr != null ? "\"" + alarmCodeStr + "\"" : "without alarm code");
+        description.append(" is missing ").append(missing);
+        if (documentLocator != null)
+        {
+            description.append(" at line ").append(documentLocator.getLineNumber())
+                .append(", column ").append(documentLocator.getColumnNumber());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Append the attribute name to the list of missing attributes when its value is null.
+     *
+     * @param missing Comma separated list of missing attribute names built so far.
+     * @param name Name of the attribute.
+     * @param value Value read for the attribute, or null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
